On the account login screen the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard and tap the login button. The cursor also starts in the username field even when the saved username is already filled in, so a returning user first has to move to the password field by hand.

The keyboard's done or enter key on the password field should submit the login just like the button. When a username is prefilled, input should start in the password field. The keyboard should close once a login request starts.

Today the screen wires only click listeners. `initView` fills `userName` from `SaveDataManage.getInstance(this).getLoginUserName()`, sets up the buttons and text links, and does nothing else with the two `EditText` fields. An account and password login can only start from `submitClick`, and the only path to that is the `R.id.login_submit_btn` case in `onClick`. When the user presses the done key on the password field, the platform's default editor action just closes the keyboard. Nothing is sent, and the user still has to find and tap the button. The focus problem comes from the same code: the username is prefilled, but focus is left wherever the layout puts it, which is normally the first field.

The screen is also opened as a re-login prompt from places like the repayment info screen and the password change screen. Those users most likely already have a saved username, so the usual work on this screen is typing one password. Letting them type it and press done is the natural flow.

I want this handled in one place on the class itself, not in an anonymous listener. So `LoginActivity` will also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That keeps the style of `onClick` being the class's own method. `passWord` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done, and `setOnEditorActionListener(this)`. The handler just calls the existing `submitClick`. It does not copy the validation, so the empty-field toast, the `isLoading` guard and the `LoginManager.TYPE_ACCOUNT` call all stay the single source of truth. I considered adding a new entry point that bypasses the empty check. I rejected it because the button and the key must behave the same.

Hardware keyboards and some soft keyboards need care. They may send an enter key event with a non-done action id, and then the listener is called for both the key down and the key up. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event is consumed. Otherwise the up event could fall through to the platform's default enter handling. A plain done action arrives with a null event, so the event check tests for null first. Any other action returns false and keeps its default behaviour. Even if a keyboard did deliver both a done action and an enter event, the `isLoading` flag in `submitClick` already blocks a second request while one is pending, so that case cannot double-submit.

Closing the keyboard belongs inside `submitClick`, after the validation and after `isLoading` is set, just before `showProgressDialog`. That way the keyboard goes away only when a request actually starts, whether from the button or the key. If a field is empty, the toast appears and the keyboard stays open so the user can keep typing. The handler returns true, so the default hide on done does not run in that case either. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the password field's window token. It checks for a null manager because `getSystemService` may return null.

For focus, `initView` checks `userName.getText().length() > 0` after the prefill and calls `passWord.requestFocus()` when a name is already there. When no username is saved, the text is empty and focus stays where it was, so first-time users still start at the username. The comment on the prefill line now also says where focus goes.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The public surface stays as it was: callers still start the screen with a plain intent, and the results (`RESULT_OK` on success, `MainActivity.CancelFlag` on back) are unchanged. Adding an interface to the class breaks none of that.

Example one: saved username "abc", password typed as "123456", done pressed. Today the keyboard closes and nothing else happens. Afterwards `submitClick` runs, both fields are non-empty, `isLoading` becomes true, the keyboard hides, the progress dialog shows, and `LoginManager.getInstance().Login("abc", "123456", LoginManager.TYPE_ACCOUNT, this)` is called. Example two: the same username with an empty password and done pressed. Today the keyboard closes silently. Afterwards the toast "所填项不能为空" shows and the keyboard stays up.

One visible change for button users: tapping login now also closes the keyboard when the request starts. I think that is an improvement, since the progress dialog replaces any further typing. It is worth stating, though, because it changes what the button does.

A test should pin down these cases. Done on the password field with both fields filled triggers exactly one `Login` call with `TYPE_ACCOUNT`. Done with an empty field triggers none and shows the toast. An enter down followed by an enter up triggers one call, not two. With a saved username the password field has focus after creation, and without one it does not.

@@ -7,10 +7,14 @@
  */
 package com.belrotia.androidshenzan.ui.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
  * Account and password login. Success returns RESULT_OK; leaving without logging in returns
  * MainActivity.CancelFlag (106), which sends MainActivity home and closes PersonalSettings.
  */
-public class LoginActivity extends BaseBarActivity implements View.OnClickListener, BaseInfoInterface {
+public class LoginActivity extends BaseBarActivity implements View.OnClickListener, BaseInfoInterface,
+        TextView.OnEditorActionListener {
 
     protected EditText userName;
     protected EditText passWord;
@@ -54,8 +59,14 @@
         passWord = (EditText) findViewById(R.id.login_password);
         phoneLogin = (TextView) findViewById(R.id.login_phone_txt);
         registerNow = (TextView) findViewById(R.id.login_register_txt);
-        // Prefills the username saved by SaveDataManage.
+        // Prefills the username saved by SaveDataManage. With a name already there, input starts
+        // in the password field so it can be typed and submitted from the keyboard.
         userName.setText(SaveDataManage.getInstance(this).getLoginUserName());
+        if (userName.getText().length() > 0) {
+            passWord.requestFocus();
+        }
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(this);
         findViewById(R.id.login_submit_btn).setOnClickListener(this);
         findViewById(R.id.login_forget_txt).setOnClickListener(this);
         findViewById(R.id.login_weixin_btn).setOnClickListener(this);
@@ -100,6 +111,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a hardware or soft keyboard arrives as key events. Only the down event
+        // submits, and the up event is consumed too so it does not fall through.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitClick();
+            }
+            return true;
+        }
+        // The done key submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
+    }
+
     protected void submitClick() {
         // Rejects only fields that are exactly empty. A blank password made of spaces still goes
         // to LoginManager.
@@ -111,6 +147,8 @@
             return;
         }
         isLoading = true;
+        // The keyboard closes only once a request starts, so a rejected submit leaves it open.
+        hideKeyboard();
         showProgressDialog();
         // TYPE_ACCOUNT marks the second argument as a password. LoginPhoneActivity passes an SMS
         // code with TYPE_PHONE instead.
